The programme-guide model can say whether a programme is on air, but not how far it has run, so a screen with a progress bar has to parse the start string itself. Provide the elapsed share as a whole percentage from 0 to 100, given the end time. It should be 0 before the start, 100 from the end onwards, and 0 when the start cannot be parsed or the end is not after it. Callers should also be able to evaluate the on-air check and the percentage for the same moment. Existing calls must keep their results.

The extensions on Epg already hold both halves of what a progress bar needs. getTimeStamp turns startDatetime into milliseconds, and isOnAir compares that value and a caller's endTime with the clock. What is missing is the step from a yes or no to an amount. A screen that wants to draw a bar has to do the division itself, including the awkward cases at both ends.

The obvious shortcut is to build the percentage on getTimeStamp, as isOnAir does. That goes wrong when the start string is unreadable, because getTimeStamp catches the ParseException and returns 0, which is also a valid instant in 1970. isOnAir then treats the programme as already started. For a percentage the same 0 is worse, because the programme seems to have been running for decades.

Concrete values show it. Suppose startDatetime is "soon" and endTime is ten minutes from now. getTimeStamp gives 0, so the elapsed time is the whole span since 1970 and the total is that span plus ten minutes. Rounded down, the share is 99 percent, and the bar looks almost full for a programme whose start nobody knows. I want 0 there, which means the calculation has to know that parsing failed.

So I move the parsing into a private helper, parseStartDatetime, which returns null for a ParseException or a null Date. getTimeStamp becomes that helper followed by a fallback to 0L. Its callers still get the same number for a readable string and 0 for an unreadable one, and the stack trace is still printed in the ParseException case. An exception of any other type still leaves getTimeStamp as it does now, because the helper catches no more than the present code. I prefer this to testing getTimeStamp for 0 inside the new function, since that would keep a magic value alive and confuse a failure with a real instant.

The second question is the clock. isOnAir reads Calendar.getInstance() inside its body, so a caller cannot choose the moment it is judged at. If the percentage read the clock separately, the two answers could disagree near a boundary. With the first read one millisecond before endTime, isOnAir says true; with the second read at endTime, the percentage is 100. A row would then show an on-air badge next to a finished bar.

I therefore give both functions a currentTime parameter that defaults to the present clock. A screen can read the clock once and pass the same value to both, and it can use one value for a whole list of rows. Existing Kotlin calls with only endTime compile as before and still use the time of the call. I also put @JvmOverloads on both functions, because a default value alone would take the one-argument form of isOnAir away from any Java callers, and there are probably some in an Android project of this kind. The comparison inside isOnAir does not change, so its start and end both stay exclusive.

The result is an Int from 0 to 100, with the upper bound in a public constant, EPG_PROGRESS_MAX. Android's ProgressBar works with an integer progress and an integer maximum, so a screen can use both values directly. A Float fraction would also work, but every caller would then have to scale and round it, and two screens could easily round differently. Rounding down has a useful effect as well: 100 appears only once endTime is reached, never in the last seconds before it.

For an ordinary case, take a start of "2024-05-01 20:00:00" and an endTime thirty minutes later, which is a total of 1,800,000 milliseconds. Twelve minutes in, the elapsed time is 720,000 milliseconds and the result is 40. Ten minutes in, it is 600,000 milliseconds, and the exact share of a third becomes 33. Today the only answer for either moment is true from isOnAir, and that answer stays the same.

The edges come from clamping currentTime between the start and endTime before subtracting. A moment before the start gives an elapsed time of zero, so the result is 0. A moment after the end gives the full total, so the result is 100. coerceIn throws when its lower bound is above its upper bound, and a zero-length programme would divide by zero. Checking that endTime is after the start avoids both, and such a programme reports 0. The multiplication happens in Long, so a programme of several hours is nowhere near overflowing.

The new function also catches Exception and returns 0, in line with isOnAir, which returns false in that situation. The helper handles only ParseException, so something like a missing start string may still surface as another exception type, and a progress bar should not bring down a guide screen. One asymmetry remains on purpose. With an unreadable start and a later endTime, isOnAir still answers true while the percentage is 0. Changing isOnAir there would alter results that callers get today, so I describe the difference in the header comment instead.

I leave the time zone alone. The format has none set, so the start string is read in the device's default zone, and the percentage inherits that along with the timestamp. It matters that both functions rely on the same reading, because a bar computed in one zone beside an on-air check in another would be misleading. Supporting a separate schedule zone would be its own decision.

Tests can pass currentTime explicitly, so they need no control over the clock. They should pin the percentage one millisecond before the start, at the start, in the middle, one millisecond before the end and at the end, which for the thirty-minute example at its midpoint means 0, 0, 50, 99 and 100. They should also cover an unreadable start, an endTime equal to the start and one before it, all giving 0. For isOnAir, the start instant and endTime must both give false and one millisecond after the start must give true. A last check should confirm that getTimeStamp still returns 0 for an unreadable string.

@@ -1,10 +1,11 @@
 /*
  * Extension members on the programme-guide model Epg that turn its raw fields into display values:
- * localized title and synopsis, a start timestamp, an on-air check and a list of air-code icon
- * resources. The title and synopsis properties read the current language from UtilLang and pass it
- * to the locale-taking functions, which choose between the En and Tc fields. isOnAir builds on
- * getTimeStamp, so a start string that fails to parse becomes 0 and the programme counts as
- * already started. Failures are caught and returned as 0, false or an empty string rather than
+ * localized title and synopsis, a start timestamp, an on-air check, an on-air progress percentage
+ * and a list of air-code icon resources. The title and synopsis properties read the current
+ * language from UtilLang and pass it to the locale-taking functions, which choose between the En
+ * and Tc fields. isOnAir builds on getTimeStamp, so a start string that fails to parse becomes 0
+ * and the programme counts as already started. getOnAirProgress keeps that case apart and reports
+ * no progress for it. Failures are caught and returned as 0, false or an empty string rather than
  * thrown.
  */
 package com.ixletor.tvbmytv.util.kmm.model.extension
@@ -20,6 +21,11 @@
 
 const val LOG_TAG_EPG = "Epg"
 
+/**
+ * the value of getOnAirProgress for a programme that has ended, usable as the maximum of a bar
+ */
+const val EPG_PROGRESS_MAX = 100
+
 
 /**
  * the synopsis of onAir Programme, return in localized language
@@ -36,28 +42,63 @@
 
 /**
  * Parses startDatetime with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone,
- * since none is set on the format. A ParseException or a null Date gives 0.
- */
-fun Epg.getTimeStamp(): Long {
+ * since none is set on the format. A ParseException or a null Date gives null, so that an
+ * unreadable start can be told apart from a real one.
+ */
+private fun Epg.parseStartDatetime(): Long? {
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", UtilLang.getCurLang())
     return try {
         val date = simpleDateFormat.parse(startDatetime)
-        date?.time ?: 0L
+        date?.time
     } catch (e: ParseException) {
         e.printStackTrace()
-        0L
+        null
     }
 }
 
-fun Epg.isOnAir(endTime: Long): Boolean =
+/**
+ * the start of the programme in milliseconds, or 0 if startDatetime cannot be parsed
+ */
+fun Epg.getTimeStamp(): Long = this.parseStartDatetime() ?: 0L
+
+/**
+ * Whether the programme is on air at currentTime, which is the present moment by default. Pass the
+ * same currentTime to getOnAirProgress to get two answers that agree with each other.
+ */
+@JvmOverloads
+fun Epg.isOnAir(
+    endTime: Long,
+    currentTime: Long = Calendar.getInstance().timeInMillis
+): Boolean =
     try {
         // The +1 makes the start exclusive, so the programme is on air only from one millisecond
         // after its start; the end is exclusive too, so at currentTime == endTime the result is
         // false.
-        val currentTime = Calendar.getInstance().timeInMillis
         (this.getTimeStamp() + 1) <= currentTime && currentTime < endTime
     } catch (e: Exception) {
         false
+    }
+
+/**
+ * How far the programme has run at currentTime, as a whole percentage rounded down. It is 0 up to
+ * the start and EPG_PROGRESS_MAX from endTime onwards. A start that cannot be parsed, or an endTime
+ * that is not after the start, gives 0.
+ */
+@JvmOverloads
+fun Epg.getOnAirProgress(
+    endTime: Long,
+    currentTime: Long = Calendar.getInstance().timeInMillis
+): Int =
+    try {
+        val startTime = this.parseStartDatetime()
+        if (startTime == null || endTime <= startTime) {
+            0
+        } else {
+            val elapsed = currentTime.coerceIn(startTime, endTime) - startTime
+            (elapsed * EPG_PROGRESS_MAX / (endTime - startTime)).toInt()
+        }
+    } catch (e: Exception) {
+        0
     }
 
 /**
